The long-term PM viewer is only exercised for a setting whose end flag is off. Nothing checks what happens when a setting has an enabled end date that is already in the past. Such a setting should be stored with its end flag set, and the viewer's "Query Data" should return only the 15-minute intervals between the start and that end, not data up to now.

The viewer test inserts a setting through DSLPmInsAction with ENABLEENDDATE "0" and an ENDDATE of now. It then opens the viewer from the main menu, selects the row for port 7 and expects 11 to 13 rows of data for the three hours since the start. The end-date path of a setting is never used. A mistake there would go unnoticed: the flag not being stored, or the query ignoring the end and running on to now. I want a second viewer case that inserts a setting with the end enabled and checks both the stored row and the amount of data the viewer shows.

Opening the viewer takes some care. The menu action runs in the background on the EDT. Then a wait loop scans every window for a showing dialog titled "Long Term PM", and the last match wins. I don't want to copy that loop into a second test. I move it into a static helper, viewer(), that runs the action, waits and returns the dialog, keeping the comments that explain the background run and the last-match scan. The existing test then builds its one-element dialog array from that call, so its later uses of dialog[0] and its dispose stay as they are. The row selection is short and checks a different port, so the new test keeps its own loop. There it holds the index in a local inside the EDT block, since nothing after the query needs it.

The new test uses port 8 of Lab-V3600, so it doesn't interfere with port 7 of the existing viewer test or port 5 of the popup test, whatever order JUnit picks. The start lies three hours back, as in the existing case. ENABLEENDDATE is "1" and ENDDATE lies one hour back. Before opening the viewer, the test reads the row back with settings() and checks column 5, the end flag according to the documented {id, device, entity, port, start, end flag, end, status} layout. That column should be "1".

For the data, the two-hour window between start and end gives 8 intervals of 15 minutes. I allow 7 to 9, with the same ±1 slack the existing test allows around 12, because the insert and the query don't fall on interval boundaries. With the end flag off, the same start would yield 11 to 13 rows, the existing expectation. If the server ignored the enabled end, the new test would see about 12 rows and fail its upper bound of 9. That is exactly the difference the case pins down. The bounds probably depend on the stub collecting data every 15 minutes right up to the end, as the existing test already assumes for now.

If no entry row matches port 8, the selection index stays -1 and setRowSelectionInterval fails, the same behaviour the existing test documents for its own port. The dialog is disposed at the end so a later viewer test finds only its own showing window.

@@ -98,17 +98,7 @@
     request.put("ENDDATE", "" + System.currentTimeMillis());
     request.put("STATUS", "1");
     server.execute("DSLPmInsAction", request, "admin", null);
-    // Runs in the background so the modal dialog the action opens does not block the test thread.
-    DeviceTestSupport.inBackgroundOnEdt(() -> MenuFactory.getInstance().getAction("MainMenu", "LongTermPMAction").actionPerformed(null));
-    final Window[] dialog = new Window[1];
-    DeviceTestSupport.waitUntil("the Long Term PM dialog", () -> {
-      for (Window w : Window.getWindows()) {
-        // Scans every window for a showing dialog titled "Long Term PM"; the last match wins and
-        // earlier finds are kept.
-        dialog[0] = w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().equals("Long Term PM") ? w : dialog[0];
-      }
-      return dialog[0] != null;
-    });
+    final Window[] dialog = {viewer()};
     final LongTermPMViewPanel view = (LongTermPMViewPanel) DeviceTestSupport.find(dialog[0], LongTermPMViewPanel.class, 0);
     final DataGrid entries = (DataGrid) DeviceTestSupport.find(view, DataGrid.class, 0);
     final DataGrid data = (DataGrid) DeviceTestSupport.find(view, DataGrid.class, 1);
@@ -134,4 +124,51 @@
     assertEquals("0", settings("Lab-V3600", "Lab-V3600", "7")[0][7]);
     dialog[0].dispose();
   }
+
+  /** Opens the long-term PM viewer from the main menu and returns its showing dialog. */
+  static Window viewer() throws Throwable {
+    // Runs in the background so the modal dialog the action opens does not block the test thread.
+    DeviceTestSupport.inBackgroundOnEdt(() -> MenuFactory.getInstance().getAction("MainMenu", "LongTermPMAction").actionPerformed(null));
+    final Window[] dialog = new Window[1];
+    DeviceTestSupport.waitUntil("the Long Term PM dialog", () -> {
+      for (Window w : Window.getWindows()) {
+        // Scans every window for a showing dialog titled "Long Term PM"; the last match wins and
+        // earlier finds are kept.
+        dialog[0] = w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().equals("Long Term PM") ? w : dialog[0];
+      }
+      return dialog[0] != null;
+    });
+    return dialog[0];
+  }
+
+  @Test
+  public void viewerQueriesOnlyUpToAnEnabledEndDate() throws Throwable {
+    HashMap request = new HashMap();
+    request.put("DEVICENAME", "Lab-V3600");
+    request.put("DEVICEENTITY", "Lab-V3600");
+    request.put("DEVICEPORT", "8");
+    // The start lies three hours back; the end, enabled this time, lies one hour back.
+    request.put("STARTDATE", "" + (System.currentTimeMillis() - 3 * 3600000L));
+    request.put("ENABLEENDDATE", "1");
+    request.put("ENDDATE", "" + (System.currentTimeMillis() - 3600000L));
+    request.put("STATUS", "1");
+    server.execute("DSLPmInsAction", request, "admin", null);
+    // Column 5 of the stored row is the end flag.
+    assertEquals("1", settings("Lab-V3600", "Lab-V3600", "8")[0][5]);
+    final Window dialog = viewer();
+    final LongTermPMViewPanel view = (LongTermPMViewPanel) DeviceTestSupport.find(dialog, LongTermPMViewPanel.class, 0);
+    final DataGrid entries = (DataGrid) DeviceTestSupport.find(view, DataGrid.class, 0);
+    final DataGrid data = (DataGrid) DeviceTestSupport.find(view, DataGrid.class, 1);
+    ClientTestSupport.onEdt(() -> {
+      int row = -1;
+      for (int i = 0; i < entries.getRowCount(); i++) {
+        row = "Lab-V3600".equals(entries.getValueAt(i, 2)) && "8".equals(entries.getValueAt(i, 3)) ? i : row;
+      }
+      entries.getTable().setRowSelectionInterval(row, row);
+      DeviceTestSupport.button(view, "Query Data").doClick();
+    });
+    // the 15-minute intervals of the two hours between the start and the end
+    assertTrue(data.getRowCount() >= 7 && data.getRowCount() <= 9);
+    dialog.dispose();
+  }
 }
